The mobile number change screen loses track of its work when Android recreates it, for example after a rotation or a font size change. If the change has already succeeded, or succeeds while the screen is being rebuilt, the success handling crashes. If a code has only been requested, the user is told to verify again, and the chosen area code is gone. A recreated screen should carry on where it was: the requested number and area code still count, and a successful change stores exactly the number, area code and account that were submitted.

The activity keeps the number whose code was requested in newMobileNumber, a plain field that starts as null. Nothing writes it to the instance state, so a recreated activity starts again with null. The ViewModel is different: it comes from ViewModelProvider, so it survives a configuration change together with the last value of changeMobileLD. The two halves of the screen therefore disagree after a rotation.

The worst result is in the changeMobileLD observer. LiveData delivers its last value to every new observer, so a success that was already handled arrives again in the recreated activity. The observer then evaluates newMobileNumber!! while the field is null, and that throws a NullPointerException. The same happens when the request is still running during the recreation and its reply reaches the new instance. The existing comment justifies the !! by the null check in btnSend, but that check ran in the previous instance.

Take area code "44" and field text "7123456". The user submits, the change succeeds, and the font size changes while the success dialog is open. Under the present lines the new instance has newMobileNumber equal to null, receives the success again and crashes before it reaches showMessageDialog. With the new lines submittedMobile holds the combined number, submittedAreaCode holds "44" and submittedAccount holds "7123456". The observer stores those values and shows the dialog again, which is right because the first dialog went away with the old activity.

Saving only newMobileNumber would stop the crash but leave a quieter error. LiveData becomes active when the activity starts, and the framework restores EditText contents in onRestoreInstanceState, which normally runs after that. A redelivered success would therefore read etNewMobileNumber while it still has its initial content. In the example, saveLastLoginAccount would probably receive an empty string instead of "7123456". For that reason the observer must not read the views at all, and the values have to be back in place during onCreate.

I keep the submitted values separate from newMobileNumber because they answer different questions. newMobileNumber says which number a code was requested for, and it can move on to another number with the next code request. The submitted fields say what the server was asked to store, and they are set in btnSend right after the comparison has passed. This also covers a reply that arrives after the input has changed: the login prefs then match the accepted number and not whatever the fields show at that moment.

The area code needs its own handling before submission as well. tvAreaNumber is a TextView, and a TextView does not normally save its text the way an EditText does. Suppose the user picked "44", requested a code and then rotated the phone. If only newMobileNumber came back, checkMobile would be built from the layout's initial area code. Unless that happens to be "44" too, the comparison would most likely fail and show mobile_number_has_change for a number the user never touched. Restoring the label together with newMobileNumber keeps both sides of the comparison consistent.

I considered moving these values into SecurityVM, since it already outlives a configuration change. That would mean changing a class that other security screens probably share, and a plain ViewModel field would still be lost when the process is killed in the background. The user may well leave the app to read the code in a message or an e-mail, so process death is a realistic case here. Instance state covers both cases and needs only a few short strings. After process death the new ViewModel has no old result to deliver, but the restored newMobileNumber still allows the submit.

The restore runs after initView and before initVM, so all values are set before any observer is registered. On a first start savedInstanceState is null and nothing is restored, so the initial screen does not change. A country picked just before a recreation should still win, because activity results are delivered after onCreate and would overwrite the restored label. The !! operators in the observer are sound now: a success can only follow a submit, the submit sets all three fields, and they travel in the saved state.

The entry point keeps its signature, so SecurityCenterActivity, which opens the screen through MobileNumberChangeActivity.start, is not affected. The keys for the saved state are private constants in the companion object. Whether the manifest fixes the orientation of this screen still has to be checked, but other configuration changes and process death would lead to the same loss anyway.

A test should recreate the activity at three points: after a code request, during a running submit, and after a success. The first case should still accept the unchanged number with a non-default area code. The other two should store the submitted number, area code and account, and show the success dialog without a crash. One more case should alter the field text between submit and reply, and check that the prefs receive the submitted account.

@@ -44,6 +44,14 @@
      * was last requested. It stays null until then, and null blocks submit.
      */
     private var newMobileNumber: String? = null
+    /**
+     * The number last sent with changeMobile, and the area code and field text it was built from.
+     * The reply may reach a recreated activity before its input fields are refilled, so the
+     * success handler reads these and not the views.
+     */
+    private var submittedMobile: String? = null
+    private var submittedAreaCode: String? = null
+    private var submittedAccount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +59,32 @@
         setContentView(binding.root)
         initData()
         initView()
+        // Must happen before the observers run, because SecurityVM survives a configuration
+        // change and delivers its last results again.
+        savedInstanceState?.let { restoreInput(it) }
         initVM()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike the input fields, tvAreaNumber does not save its own text.
+        outState.putString(STATE_AREA_CODE, binding.tvAreaNumber.text.toString())
+        outState.putString(STATE_NEW_MOBILE, newMobileNumber)
+        outState.putString(STATE_SUBMITTED_MOBILE, submittedMobile)
+        outState.putString(STATE_SUBMITTED_AREA_CODE, submittedAreaCode)
+        outState.putString(STATE_SUBMITTED_ACCOUNT, submittedAccount)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, so that a code requested or a change submitted
+     * before the activity was recreated still counts.
+     */
+    private fun restoreInput(state: Bundle) {
+        binding.tvAreaNumber.text = state.getString(STATE_AREA_CODE)
+        newMobileNumber = state.getString(STATE_NEW_MOBILE)
+        submittedMobile = state.getString(STATE_SUBMITTED_MOBILE)
+        submittedAreaCode = state.getString(STATE_SUBMITTED_AREA_CODE)
+        submittedAccount = state.getString(STATE_SUBMITTED_ACCOUNT)
     }
 
     private fun initData() {
@@ -116,12 +149,16 @@
             // The number is rebuilt with the same helper and inputs as when the code was
             // requested, so an unchanged field gives an equal string.
             val checkMobile = StringUtil.getMobileNumber(checkNumber, areaCode)
-            // the number must not change after its captcha was requested
+            // the number must not change after its captcha was requested; recreating the activity
+            // is no change, since restoreInput brings back the area code and newMobileNumber
             if (checkMobile != newMobileNumber) {
                 AppUtil.showToast(this, R.string.mobile_number_has_change)
                 return@setOnClickListener
             }
 
+            submittedMobile = checkMobile
+            submittedAreaCode = areaCode
+            submittedAccount = checkNumber
             showProgressDialog()
             val mobileCaptcha = binding.etMobileCode.text.toString()
             val newMobileCaptcha = binding.etNewMobileCode.text.toString()
@@ -164,15 +201,15 @@
         viewModel.changeMobileLD.observe(this) {
             dismissProgressDialog()
             if (it.isSuccess) {
-                // newMobileNumber is non-null here because changeMobile is only called after
-                // btnSend has passed its null check.
-                userInfoModel.mobile = newMobileNumber!!
+                // The submitted values are non-null here because btnSend sets them before it
+                // calls changeMobile, and they are restored when the activity is recreated.
+                userInfoModel.mobile = submittedMobile!!
                 UserInfoCache.getInstance().saveUserInfo(userInfoModel)
                 val prefsUtil = PrefsUtil(this)
                 // The area code and the raw field text are saved separately, not the combined
                 // number, as the last login account.
-                prefsUtil.saveLastLoginAreaCode(binding.tvAreaNumber.text.toString())
-                prefsUtil.saveLastLoginAccount(binding.etNewMobileNumber.text.toString())
+                prefsUtil.saveLastLoginAreaCode(submittedAreaCode!!)
+                prefsUtil.saveLastLoginAccount(submittedAccount!!)
 
                 showMessageDialog(
                     getString(R.string.mobile_change_success)
@@ -271,6 +308,12 @@
     }
 
     companion object {
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_NEW_MOBILE = "state_new_mobile"
+        private const val STATE_SUBMITTED_MOBILE = "state_submitted_mobile"
+        private const val STATE_SUBMITTED_AREA_CODE = "state_submitted_area_code"
+        private const val STATE_SUBMITTED_ACCOUNT = "state_submitted_account"
+
         @JvmStatic
         fun start(activity: Activity) {
             // The activity is opened for a result, so the calling activity receives RESULT_OK
